The pre-draw callback is hard to follow. One method holds the work for every kind, the kinds appear there as bare numbers, and the transition branch casts the same target again and again while nesting its conditions. The size-reporting branch buries its loop several levels deep. A reader has to decode the numbers and the nesting before changing anything safely. Please restructure this so each kind is recognisable by name and the two long branches can be read on their own. Behaviour must not change: same numeric kinds, same calls in the same order, same return value.

The whole class turns on one integer. onPreDraw switches on this.kind, and the labels are the bare literals 0, 1 and 2 plus a default. The constructor that takes an f tracker assigns a literal 2 as well, so the link between that constructor and its branch exists only as two equal digits. Nothing is wrong at run time, but a person who changes one place has to know to look at the other.

The second source of trouble is the branch for kind 1. Its target field is a plain Object, so every access goes through a cast to v, and the branch repeats that cast for each read and each write of a and b. Two nested null checks sit on top. The actual job is small: call k0_2.k on the target, and if both a and b are set, end the transition and clear the two fields. The casts and indentation hide that.

The branch for kind 2 has the same problem in another shape. After the weak reference yields a tracker with a non-empty b, it reads two sizes, asks e() whether they are acceptable, copies the list, walks it with an explicit Iterator and finally calls a(). By the time the callback's p() is reached, the code is inside an if, another if and a while, all within a switch case.

I want the switch to say which case is which, and the two long jobs to live in methods whose parameters already have the right type. A private method taking a v needs a single cast at the call, and the same goes for one taking an f, which the branch has in a typed local already. That removes the repetition at its cause instead of merely renaming things around it.

The tempting alternative is to replace the integer with a class hierarchy or separate listeners, one per kind. The code argues against it: kind is a public field and one constructor accepts any int together with any Object, so owners probably pass raw numbers today. Changing that shape would spread into every owner for no gain in behaviour. Private constants with the values 0, 1 and 2 give the names while leaving both constructors and both fields alone.

I make no constant for the default case. Any other number reaches it today, and which number owners use for it still has to be checked in their code. Naming one value would suggest that only that value is valid. A short comment beside the constants states that other values take the default branch, and the branch itself stays as it is.

For the transition, I read a and b into locals up front and return early when either is null. Reading b even when a is null is a plain field read, so it has no effect. One detail deserves care: after endViewTransition the present code calls k0_2.k with a fresh read of the a field, not with the local it already holds. I keep that fresh read, because the framework call could conceivably lead to code that touches the field, and a pure restructuring should not settle that question silently.

The unused local that reads c1_2.a also moves along. It looks pointless, but reading a static field can trigger the initialisation of its class, and whether c1_2 relies on that would have to be checked. Keeping it first in the method, ahead of the k0_2.k call, leaves the sequence as it is today. The cost is one odd line, which is cheaper than a subtle change in start-up order.

For the size report, the guard on the tracker and its b list stays in the switch, so the case still shows when there is work at all. The new method takes over from the two reads. An early return handles a refused size, and a for-each over the copied list replaces the explicit Iterator, which makes the java.util.Iterator import unnecessary. The copy must remain, since a callback may alter tracker.b while the loop runs, and both casts to d_2 and l_2 remain too.

Take a kind 2 dispatcher whose tracker holds two callbacks, with d() returning 320, c() returning 200 and e(320, 200) returning true. Under the present lines each callback gets p(320, 200) in list order, then a() is called once and onPreDraw returns true. Under the new lines the same calls happen in the same order. If e(320, 200) returns false, both forms make no p() call, skip a() and still return true.

For kind 1, suppose a holds a group and b holds a view. Both forms call k0_2.k on the target, end the transition for that view, call k0_2.k on the group and leave a and b null. With a set but b null, both call k0_2.k on the target once and leave a untouched. On the following pre-draw after a completed transition, a is null, so only that first call happens.

Tests should pin the order of calls rather than the structure: two callbacks and an accepted size, a refused size, and a callback that removes itself from tracker.b during p(), which must not stop the second one from being called. For the transition, the cases with both fields set, only a set, and neither set cover the early return. A check that the tracker constructor still leaves kind equal to 2 guards the one number that now comes from a constant.

@@ -25,7 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import q0.c1_2;
@@ -33,6 +32,12 @@
 
 // One pre-draw listener shared by several owners; kind selects which one target is.
 public final class PreDrawDispatcher implements ViewTreeObserver.OnPreDrawListener {
+    // Kinds with a branch of their own; any other value takes the default branch. Owners may pass
+    // the plain numbers, so the values stay fixed.
+    private static final int KIND_COORDINATOR = 0;
+    private static final int KIND_END_TRANSITION = 1;
+    private static final int KIND_SIZE_TRACKER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -42,7 +47,7 @@
     }
 
     public PreDrawDispatcher(f tracker) {
-        this.kind = 2;
+        this.kind = KIND_SIZE_TRACKER;
         // Held weakly so this listener does not keep the tracker reachable; once the reference is
         // cleared, the kind 2 branch does nothing.
         this.target = new WeakReference(tracker);
@@ -51,43 +56,19 @@
     @Override
     public final boolean onPreDraw() {
         switch (this.kind) {
-            case 0:
+            case KIND_COORDINATOR:
                 ((CoordinatorLayout)target).s(0);
                 return true;
-            case 1:
-                WeakHashMap weakHashMap = c1_2.a;
-                k0_2.k((v)target);
-                ViewGroup viewGroup = ((v)target).a;
-                if (viewGroup != null) {
-                    View view = ((v)target).b;
-                    if (view != null) {
-                        viewGroup.endViewTransition(view);
-                        // Both fields are cleared after the transition ends, so a later pre-draw
-                        // does not end it again.
-                        k0_2.k(((v)target).a);
-                        ((v)target).a = null;
-                        ((v)target).b = null;
-                    }
-                }
+            case KIND_END_TRANSITION:
+                endRecordedTransition((v)target);
                 return true;
-            case 2:
+            case KIND_SIZE_TRACKER:
                 if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
                 f tracker = (f)((WeakReference)target).get();
                 if (tracker != null && !tracker.b.isEmpty()) {
-                    int width = tracker.d();
-                    int height = tracker.c();
-                    if (tracker.e(width, height)) {
-                        // Iterates over a copy, so a callback that adds or removes entries in
-                        // tracker.b does not disturb the loop.
-                        ArrayList arrayList = new ArrayList(tracker.b);
-                        Iterator listIter = arrayList.iterator();
-                        while (listIter.hasNext()) {
-                            ((l_2) ((d_2) listIter.next())).p(width, height);
-                        }
-                        tracker.a();
-                    }
+                    reportSize(tracker);
                 }
                 return true;
             default:
@@ -102,4 +83,36 @@
                 return true;
         }
     }
+
+    // Ends the view transition recorded in host.a and host.b, if both are set.
+    private static void endRecordedTransition(v host) {
+        WeakHashMap weakHashMap = c1_2.a;
+        k0_2.k(host);
+        ViewGroup viewGroup = host.a;
+        View view = host.b;
+        if (viewGroup == null || view == null) {
+            return;
+        }
+        viewGroup.endViewTransition(view);
+        // Both fields are cleared after the transition ends, so a later pre-draw does not end it
+        // again.
+        k0_2.k(host.a);
+        host.a = null;
+        host.b = null;
+    }
+
+    // Passes the tracker's d() and c() values to each of its callbacks, if e() accepts them.
+    private static void reportSize(f tracker) {
+        int width = tracker.d();
+        int height = tracker.c();
+        if (!tracker.e(width, height)) {
+            return;
+        }
+        // Iterates over a copy, so a callback that adds or removes entries in tracker.b does not
+        // disturb the loop.
+        for (Object callback : new ArrayList(tracker.b)) {
+            ((l_2) ((d_2) callback)).p(width, height);
+        }
+        tracker.a();
+    }
 }
